The forgot-password screen's ViewModel is a mutable field that works only because onCreateView fills it in before attaching observers and listeners, and a comment has to warn about that order. Anyone rearranging the setup can crash the screen. The ViewModel should be available whenever the setup code needs it, with no ordering rule to remember, while the screen behaves as it does today.

Today forgotPasswordViewModel is a private lateinit var, and the only thing that assigns it is initViewModel(), called from onCreateView just before initObserver() and setUpListener(). The comment above that call says why the position matters: both of the later steps read the field. The dependency is therefore enforced by prose. If initObserver() ran first, its call to observeInternetAvailability() would throw UninitializedPropertyAccessException, and the compiler would not object. Being a var, the field also permits reassignment, although nothing about this screen calls for a second ViewModel.

I want the declaration to carry its own construction, so I make the property a val backed by lazy and move the ViewModelProvider expression into it unchanged. The first read builds the ViewModel, whichever setup step does the reading. An eager property initialiser would be shorter, but it would run while the fragment is being constructed, before it is attached, and a fragment's ViewModel store is not usable then. The by viewModels delegate would also fit, but it needs the fragment KTX artifact, and I would have to check that the project depends on it. The standard lazy needs no new import.

Two cases show the effect. When onCreateView runs for the first time, the present code builds the service, repository and factory in initViewModel(), and initObserver() then uses the result. With lazy, the same objects are built when initObserver() first touches the property, still inside onCreateView, so the fragment is attached by then. When the view is destroyed and created again on the same fragment instance, the present code builds another ForgotPasswordRepository and ViewModelFactory, only for ViewModelProvider to return the ViewModel it already holds. With lazy, the property simply returns that same ViewModel, and the spare objects are never created.

The edge case to consider is a fragment instance that is fully destroyed and then added again. Its ViewModel would have been cleared, and a lazy property would keep handing out the cleared one, whereas the present code asks the provider afresh. LoginActivity adds a newly constructed ForgotPasswordFragment() to containerLogin, so that reuse does not arise there. A configuration change normally recreates the fragment as a new object, whose own lazy property then asks the provider and receives the retained ViewModel. The view binding stays a lateinit var, because it really does have to be replaced with each new view.

The ordering comment in onCreateView has to go, since it would no longer be true. The remark about scoping and the factory still holds, so it moves to the property, together with a warning that the first read must come after the fragment is attached. A test should pin down that the screen opens and its observers attach without an exception, and that recreating the view on one fragment instance keeps the same ViewModel.

@@ -25,7 +25,20 @@
 
 class ForgotPasswordFragment : Fragment() {
     private lateinit var forgotPasswordViewBinding: ForgetPasswordFragmentBinding
-    private lateinit var forgotPasswordViewModel: ForgotPasswordViewModel
+
+    // Created on first use, which must come after the fragment is attached. ViewModelProvider
+    // scopes the ViewModel to this fragment, so the factory is used only when no instance exists
+    // yet.
+    private val forgotPasswordViewModel: ForgotPasswordViewModel by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelFactory(
+                ForgotPasswordRepository(
+                    ForgotPasswordService.getInstance()
+                )
+            )
+        )[ForgotPasswordViewModel::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,28 +46,11 @@
         savedInstanceState: Bundle?
     ): View {
         forgotPasswordViewBinding = ForgetPasswordFragmentBinding.inflate(inflater, container, false)
-        // The ViewModel must exist before observers and listeners are attached, since both read
-        // forgotPasswordViewModel.
-        initViewModel()
         initObserver()
         setUpListener()
         // Consume clicks so they don't reach views underneath this fragment
         forgotPasswordViewBinding.root.setOnClickListener {  }
         return forgotPasswordViewBinding.root
-    }
-
-
-    private fun initViewModel() {
-        // ViewModelProvider scopes the ViewModel to this fragment, so the factory is used only
-        // when no instance exists yet.
-        forgotPasswordViewModel = ViewModelProvider(
-            this,
-            ViewModelFactory(
-                ForgotPasswordRepository(
-                    ForgotPasswordService.getInstance()
-                )
-            )
-        )[ForgotPasswordViewModel::class.java]
     }
 
 
